Tabs never tell their listeners that the user has started editing. The data change listeners have a begin-editing callback, and the tab has a method to deliver it, but nothing ever calls it, so a listener only hears about a tab when changes are applied. Listeners should be told once when the user first changes a field after data is loaded, applied or cancelled. Filling the form programmatically, on load or on Cancel, must not count as an edit. Without this, the rest of the tool cannot react to a tab becoming dirty until Apply is pressed.

Today the tab keeps a list of DataChangeListener objects and has two private senders, fireBeginEditingEvent and fireApplyChangesEvent. Only the second is ever reached, from the Apply button's listener after a successful saveData(node). fireBeginEditingEvent is private and has no caller anywhere in the class, so beginEditing is never delivered to any listener. MainWindow registers its dataChangeListener on every tab it creates. Whatever it does in beginEditing therefore never runs, and nothing outside the tab learns that the form has become dirty before Apply.

The cause is that the base class never watches its own form. initGUI builds the components in the subclass, and loadUI then wraps them in the envelope, but no listener is attached to the fields. So there is no point at which the tab could notice a keystroke, a checkbox toggle or a combo selection. I want the base class to do this once, in loadUI, after initGUI and initEnvelope have run. Every subclass then gets the behaviour without being touched.

I do this with one private inner listener class. It implements DocumentListener, ChangeListener and ItemListener, and every callback funnels into a single markEditing method. A recursive walk over this panel, in the same style as the existing setEnabled(Container, boolean), attaches it in four ways. JTextComponent gets it through its document, JSpinner as a change listener, JComboBox as an item listener, and AbstractButton, for checkboxes and radio buttons, also as an item listener. Spinners and combos are handled as a whole and not recursed into. Their inner text field and arrow button are implementation details, and a spinner's editor can be swapped, which would drop a listener on the inner field. Other containers, such as scroll panes around text areas, are recursed into. The walk starts at the tab panel itself and not at rootPanel, so the Apply, Cancel and Hint buttons are never wired.

I considered asking each subclass to call a protected notifier from its own field listeners, since PortDetailsTab already has an actionPerformed. That would spread the same wiring across every tab, and new tabs would silently miss it. Another option is polling isChanged. That builds a copy from the XML snapshot and serializes it, which is far too heavy to run on every keystroke. Watching components in the base class is the cheap and uniform way.

The main trap is programmatic filling. loadDataImpl calls setText, setSelected, setValue and setSelectedItem, and Swing fires document, item and change events for these synchronously. Without a guard, every loadData would immediately announce an edit. So I add a loading flag that is set around loadDataImpl in loadData and around loadDataImpl(restored) in the Cancel path, with try/finally so an exception in a subclass cannot leave it stuck. markEditing returns early while loading is true. It also returns early while backup is still null, meaning no data has been loaded yet, so events raised after loadUI but before the first loadData are ignored.

The second flag, editing, makes the event fire once per editing session and not once per keystroke. It is reset to false at the end of loadData, after a successful Apply, next to where deleteOnCancelAction is cleared, and after Cancel restores the snapshot. After a failed Apply it stays true. The form still differs from what is saved, so no new begin event is due. The event is built with the tab as source, because markEditing is a method of the tab and not of an anonymous listener.

Take a port tab with a text field. Today, loadData fills the field with "8080" and the user types a "1" to make "80801": no listener hears anything until Apply. With the new lines, filling "8080" during loadData raises a document event, but loading is true and it is dropped. The keystroke raises insertUpdate, markEditing sees loading false, editing false and backup set, sets editing to true, and fires beginEditing once. A second keystroke changes nothing more. Pressing Cancel refills "8080" under the loading guard and clears editing, so the next keystroke fires beginEditing again.

Some edge cases remain. A JFormattedTextField may rewrite its own text when it loses focus, and that can look like an edit to a document listener. Listeners should treat beginEditing as a sign that the form may have changed, with isChanged still deciding whether it really has. A subclass that replaces a document after initGUI, or toggles a checkbox outside loadDataImpl, probably in setDataEnabled or enableEdit overrides, could also report or miss an edit. That still has to be checked in the subclasses. The Hint button only dispatches a Ctrl+F1 key press and sets a tooltip, and it changes no field value, so it never triggers the event.

The change needs imports for ItemEvent, ItemListener, AbstractButton, JComboBox, JSpinner, the javax.swing.event change and document types, and JTextComponent. It also adds two boolean fields and one listener instance. Existing public methods keep their signatures. The applyChanges event, its source and Cancel's handling of the node's data all stay as they are.

A test should load data into a small concrete tab with a text field, checkbox, spinner and combo. It registers a counting listener and asserts zero beginEditing calls after loadData. It then changes each kind of field in turn, expecting exactly one call after the first change and none after the rest. After Cancel and after a successful Apply, the next change should fire exactly once more.

@@ -25,21 +25,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.slf4j.Logger;
@@ -101,6 +111,17 @@
      * When set, Cancel runs this instead of restoring the snapshot; a successful Apply clears it.
      */
     private ActionListener deleteOnCancelAction;
+    /**
+     * True while the form is filled programmatically, so the resulting component events are not
+     * taken for user edits.
+     */
+    private boolean loading;
+    /**
+     * True once beginEditing has been fired for the current data; reset on load, successful Apply
+     * and Cancel.
+     */
+    private boolean editing;
+    private final EditListener editListener = new EditListener();
 
     public AbstractTab() {
         setBackground(Color.WHITE);
@@ -116,7 +137,68 @@
         this.configUtility = configUtility;
         initGUI();
         initEnvelope();
+        installEditListeners(this);
         guiLoaded = true;
+    }
+
+    /**
+     * Hooks every editable component of this panel so that the first user edit fires beginEditing.
+     * Spinners and combos are watched as a whole instead of through their inner parts; the
+     * envelope buttons are outside this panel and are not watched.
+     */
+    private void installEditListeners(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(editListener);
+            } else if (child instanceof JSpinner) {
+                ((JSpinner) child).addChangeListener(editListener);
+            } else if (child instanceof JComboBox) {
+                ((JComboBox<?>) child).addItemListener(editListener);
+            } else if (child instanceof AbstractButton) {
+                ((AbstractButton) child).addItemListener(editListener);
+            } else if (child instanceof Container) {
+                installEditListeners((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Fires beginEditing once per editing session, ignoring changes made while loading and any
+     * change before data has been loaded.
+     */
+    private void markEditing() {
+        if (loading || editing || backup == null) {
+            return;
+        }
+        editing = true;
+        fireBeginEditingEvent(new DataChangeEvent(this));
+    }
+
+    private class EditListener implements DocumentListener, ChangeListener, ItemListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markEditing();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markEditing();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markEditing();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            markEditing();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            markEditing();
+        }
     }
 
     /**
@@ -168,6 +250,7 @@
                 if (saved) {
                     fireApplyChangesEvent(new DataChangeEvent(this));
                     deleteOnCancelAction = null;
+                    editing = false;
                 }
             }
         });
@@ -179,7 +262,13 @@
                     // Rebuilds a fresh object from the snapshot and shows it; the node's data and
                     // the snapshot are left unchanged.
                     D restored = (D) BrokerXmlParser.fromXML(backup);
-                    loadDataImpl(restored);
+                    loading = true;
+                    try {
+                        loadDataImpl(restored);
+                    } finally {
+                        loading = false;
+                    }
+                    editing = false;
                 }
                 else {
                     deleteOnCancelAction.actionPerformed(e);
@@ -371,9 +460,15 @@
         D nodeData = getNodeData(node);
         this.node = node;
         data = nodeData;
-        loadDataImpl(data);
+        loading = true;
+        try {
+            loadDataImpl(data);
+        } finally {
+            loading = false;
+        }
         saveFields(data);
         backup = serialize(data);
+        editing = false;
     }
 
     /**
